AdHolder can check an expiry window in isUsable, but nothing ever sets that window, so it is always zero and cached ads never go stale. Callers need a way to give a held ad a lifetime, read it back, and ask whether it has expired on its own, without the closed and readiness checks mixed in. Zero or a negative value should keep today's behaviour of never expiring.

Right now isUsable starts from !closed, and only when expireMs > 0 does it compare System.currentTimeMillis() - loadTime against expireMs, then ANDs in isReady(). loadTime is stamped by setAd, and the comment inside isUsable describes a 30000 ms window. But the class gives no way to assign expireMs, and setPlacement copies only retry count, priority, layer and sort order from the builder. So the field stays at its default of 0, the expiry branch never runs, and isUsable reduces to "not closed and ready". An ad held for an hour counts as usable exactly like one loaded a second ago.

I want a public setExpireMs and getExpireMs beside getPriority, and a separate isExpired that isUsable calls. A caller that decides whether to reload probably needs to tell "expired" apart from "closed" or "not ready", and isUsable alone cannot tell it which one failed. I considered reading the window from the request builder in setPlacement, as the other settings are read. That would depend on a getter the builder may not have. It also ties expiry to the request, when it really belongs to the loaded ad. A plain setter leaves the choice with whoever holds the holder.

isExpired returns false when expireMs <= 0, which keeps "zero or negative means no expiry", and also when ad is null. Without the null check, a holder that never got setAd has loadTime 0, so the difference is the whole epoch time and it would report expired. False is the honest answer there. isUsable still comes out false for that holder because isReady() is false with no ad, so its result does not change in that case. The comparison stays strict: expired only when elapsed > expireMs, so an ad checked at exactly the window length is still usable, matching the old <= test. Expiry is measured from loadTime, not from the ElapsedTimer. setPlacement restarts the timer but does not touch loadTime, so calling it after setAd does not extend an ad's life. Since nothing assigned expireMs before, every existing caller sees the same isUsable result as today. The worked example in the old comment moves into isExpired, where the check now lives.

Take setExpireMs(30000) and a loaded ad that is ready and not closed. At 40000 ms after setAd, isExpired gives 40000 > 30000, which is true, so isUsable is false. Today the same ad reports usable, because expireMs is still 0. At 20000 ms both isExpired and the old path agree that the ad is usable. After setExpireMs(0), isExpired is always false, so isUsable again depends only on closed and isReady.

A test should pin down several things. A fresh holder with an expiry set but no ad is not expired. A negative window never expires. A window of 1 ms, after a short sleep following setAd, expires, and isUsable then returns false even though the wrapper reports ready. markClosed still makes isUsable false whatever the window is.

@@ -48,6 +48,19 @@
         return priority;
     }
 
+    /**获取过期时间(毫秒,小于等于0表示不过期)*/
+    public long getExpireMs() {
+        return expireMs;
+    }
+
+    /**
+     * 设置过期时间; measured from the wall-clock time stamped by setAd. Zero or a negative value
+     * disables expiry.
+     */
+    public void setExpireMs(long expireMs) {
+        this.expireMs = expireMs;
+    }
+
     /**是否准备好(为空则没有广告)*/
     public boolean isReady() {
         if(ad == null) {return false;}
@@ -92,14 +105,20 @@
 
     /**广告是否仍可用(未关闭、未超过过期时间且已准备好时返回true)*/
     public boolean isUsable() {
-        boolean usable = !closed;
-        // Example: expireMs 30000 with loadTime 40000 ms ago gives 40000 > 30000, so the ad is no
-        // longer usable; closed or unready ads fail regardless of time.
-        if(usable && expireMs > 0) {
-            usable = (System.currentTimeMillis() - loadTime) <= expireMs;
-        }
+        // Closed or unready ads fail regardless of time.
+        boolean usable = !closed && !isExpired();
         usable = usable && isReady();
         return usable;
+    }
+
+    /**
+     * 广告是否已过期. Always false when no expiry window is set or no ad has been set yet.
+     */
+    public boolean isExpired() {
+        if(expireMs <= 0 || ad == null) {return false;}
+        // Example: expireMs 30000 with loadTime 40000 ms ago gives 40000 > 30000, so the ad has
+        // expired.
+        return (System.currentTimeMillis() - loadTime) > expireMs;
     }
 
     public ElapsedTimer getTimer() {
